In the paged list, the visibility of the loading, content, no-network and retry panels is spelled out separately for the first page, later pages and the end of loading, and the two failure handlers repeat each other. Adjusting a panel means finding every copy, and missing one leaves a stale panel showing. Each rule should be stated once, with screens behaving exactly as today.

The display of a load has three states here: waiting for the first page, waiting for a later page, and not waiting. showWait covers the first two with an if on current_paging, and removeWait covers the third. Each state sets the same five views, but in a different order each time, so it takes a careful read to see that they differ in only two facts. The failure handlers have the same trouble on a smaller scale: onServerFailure and onFailure both show a short toast and then make rlRetry visible, and only the string resource differs.

Laid side by side, the three states follow a simple pattern. rlNoWifi and rlRetry are always GONE. rlMain is always the opposite of rlLoading. pv_loadingbt is visible only while a later page is loading. So two booleans describe everything, one for waiting on the first page and one for waiting on a later page. I put the five assignments in one private method, showProgress, that takes those two values. showWait passes firstPage and its negation, and removeWait passes false for both. A second private method, showRetry, takes the string resource and does the toast and the retry panel.

A single boolean would not be enough, because after loading ends neither indicator may show, whatever the page. Having showWait call removeWait and then adjust the result would also shorten the code, but it would briefly set rlMain to VISIBLE on a first load only to hide it again, and any later change to the end of loading would leak into the start. I also leave rlMain without a parameter of its own, since a third flag would allow a combination that none of the three states uses.

With current_paging at 1, showWait today sets rlMain to GONE, rlLoading to VISIBLE and pv_loadingbt to GONE. The new call is showProgress(true, false), which gives the same three values. With current_paging at 2, today's else branch gives rlMain VISIBLE, pv_loadingbt VISIBLE and rlLoading GONE, and showProgress(false, true) gives the same. removeWait becomes showProgress(false, false): rlMain VISIBLE and the other four GONE, as now. The order of the assignments changes in places, but each view is set exactly once per call to an independent value, so the end state does not depend on it.

The activity and fragment bases delegate to showWait, removeWait and onServerFailure, so those signatures stay public and unchanged, and both helpers are private. onFailure still ignores appErrorMessage and shows R.string.errorserver, while onServerFailure keeps R.string.error_server_Failure; mixing those two up is the easiest slip to make here. A test should pin the visibility of all five views after showWait at page 1, after showWait at page 2 and after removeWait, and check that each failure handler shows its own text and leaves rlRetry visible.

@@ -111,26 +111,22 @@
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        boolean firstPage = current_paging == 1;
+        showProgress(firstPage, !firstPage);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showProgress(false, false);
+    }
+
+    /** The first page loads in place of the list, a later one beside it; both false when nothing is loading. */
+    private void showProgress(boolean firstPage, boolean nextPage) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        rlLoading.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        pv_loadingbt.setVisibility(nextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,13 +144,17 @@
 
     @Override
     public void onServerFailure(S body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    /** Tells the user what failed (a string resource) and shows the retry panel. */
+    private void showRetry(int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
